Repeat FASTag customers almost always pay through the same issuing bank, but the form forgets the issuer every time. After each payment the form resets to the "select issuer" placeholder, and a fresh visit starts there too, so the cashier has to open the issuer list and scroll for the same bank again. The form should remember the issuer of the last payment that passed validation and preselect it on a fresh load and after each reset, with the usual 2003 and 2008 behaviour. There should also be a simple way to make it forget that issuer.

Today the issuer only comes from one place: the onClick of the dialog built in showProviderDialog. That handler does five things in a row. It puts the chosen name on providerButton. It recovers selectedProviderCode by scanning providerMap for an entry whose value equals the name. It toggles the amount row for code 2003. It sets the vehicle number hint for 2008. Finally it dismisses the dialog and shows the logo. Nothing in the form keeps that code beyond the life of the field.

resetForm shows the cost. It clears the vehicle number and puts R.string.fastagProviderSelectMsg back on the button. It hides the logo and the amount row but leaves selectedProviderCode alone. Its own comment admits that the restored placeholder makes validation fail until an issuer is picked again. validateInput compares the button text against that same placeholder string, so after a reset the next proceed always stops at the toast "Please select your Fastag issuing bank". The user has to reopen the dialog even when they are paying for the same bank as a moment ago. MainActivity calls loadProviders on the live instance, and RechargesFragment calls resetForm on it. So the reset after a payment and the first build of the name list are the two moments where a remembered issuer belongs.

The fragment already has a SharedPreferences handle in prefs. Storing one more string there is the obvious place for the memory. I add a private key constant, LAST_PROVIDER_KEY, next to the field. It is a new key, so no existing stored value changes meaning.

The main structural question is how to apply a restored issuer. The dialog handler holds exactly the logic that a restore needs: button text, code, amount row, hint and logo. Copying that block into a second place would let the 2003 and 2008 rules drift apart. So I pull it into a private applyProvider(code, providerName). The dialog handler keeps only what is specific to it: the reverse lookup by name, now into a local code, then applyProvider and dismiss. The comments about hiding the amount row first and about the 2008 hint move into the helper's doc comment so they stay true. The only ordering difference is that the logo now becomes visible before dismiss instead of after. Both happen in the same click, so nothing observable changes.

A restore works from the saved code, not the name, so it skips the reverse lookup. Suppose two codes share a display name. The dialog picks whichever matches last in HashMap order, and that is the code that got saved. Applying that code directly gives the same code back. The name is then taken from providerMap.get(code).

restoreSavedProvider returns without touching anything in several cases. It returns when there is no saved code, when providers is still null, when providerMap does not contain the code, or when the code's name is not in providers. The providers check matters because of how loadProviders works. Only the first call builds the sorted list, so codes merged later are in providerMap but never offered in the dialog. A remembered issuer the dialog cannot offer would be odd to show. It also could not have come from the dialog in the first place. The null check covers a resetForm that runs before any operators have arrived. An empty saved string is treated as no value, and the proceed path never writes one.

In loadProviders, the restore goes at the end of the firstLoad block, after the placeholder is set and the logo hidden. It must not run on later calls. Otherwise an operator refresh from MainActivity would silently replace an issuer the user had just picked in the dialog. The doc comment on loadProviders gets that added sentence. The comment in onCreateView about providers loading only when MainActivity already holds operators now also says the remembered issuer is preselected with them. prefs is probably assigned at the top of onCreateView, before that check, so the read there is safe. A fragment recreated through new FastagFragment() starts with firstLoad true, so a fresh visit also preselects.

In resetForm the existing clearing stays exactly as it is, and restoreSavedProvider runs last. If a code is remembered and offered, applyProvider puts its name on the button, sets the code, and re-shows an empty amount row for 2003. It also sets the hint and shows the logo. If nothing is remembered, the form ends up just as it does today, and the old sentence about validation failing until a new pick stays true only for that case. I reword the comment to say so.

When to save was a real choice. Saving inside the dialog's onClick would remember issuers the user only browsed past. Saving when validateInput passes in the proceed listener remembers the issuer actually used for a payment attempt, which is what "last issuer" means to the cashier. The write happens before the hand-off to RechargesFragment.instance. It is guarded by selectedProviderCode.length() > 0, because the reverse lookup can leave the code empty when no name matches. Validation checks the button text, not the code, so an empty code could otherwise slip through. It uses apply() rather than commit(), so the click handler does no blocking disk write.

A remembered issuer needs a way out, for instance when a customer switches banks or a shared counter device serves many people. I add a long-press listener on providerButton that removes the key and shows a short toast, "Saved Fastag issuing bank cleared". It returns true so the long press does not also open the dialog. It deliberately leaves the current button text and code alone. The user is in the middle of a form, and yanking the selection would be surprising. The next reset or fresh load is what shows the placeholder again. The class doc at the top mentions both the restore and the long press, so a reader of the header knows where an issuer can come from.

Take the saved value "2003" as an example, with its name present in providers, and a payment that has just finished. Today resetForm leaves the button on the placeholder and the amount row hidden, while selectedProviderCode is still "2003". Tapping proceed with a typed vehicle number stops at the toast. With the change, the same reset shows the 2003 name on the button and the amount row visible and empty, with the plain hint and the logo shown. Proceeding with a vehicle number but no amount now stops at the amount check with "Should't not be empty". Proceeding with an amount reaches showConfirmDialog as before.

A second case is a saved "2008" at a point where operators have not loaded. onCreateView skips loadProviders, so providers is null, and a resetForm in that state restores nothing, leaving the placeholder as today. When MainActivity later calls loadProviders, the first build runs. The button then shows the 2008 name with the wallet id hint and the logo visible, and no amount row.

Callers keep what they rely on. loadProviders and resetForm keep their names and signatures, and instance is untouched. The existing test that opens the form through FastagFragment.instance still gets a fragment. A test should pin down that a passing proceed stores the selected code and a failing one stores nothing. After a reset, a stored offered code should be applied with the right amount row and hint, while a stored unknown code leaves the placeholder. A later loadProviders must not override a dialog pick. A long press must clear the key without changing the button.

@@ -3,9 +3,10 @@
  * them to RechargesFragment. loadProviders copies issuer codes and names from
  * MainActivity.instance.fastagOperators into providerMap and builds a sorted name list.
  * showProviderDialog lets the user pick a name and looks its code back up. The code picked in the
- * dialog decides which fields show, the vehicle number hint, and whether proceeding opens a
- * confirmation with an amount or goes straight to bill payment. validateInput must pass before
- * either call is made.
+ * dialog, or restored from the issuer remembered at the last proceed, decides which fields show,
+ * the vehicle number hint, and whether proceeding opens a confirmation with an amount or goes
+ * straight to bill payment. validateInput must pass before either call is made, and a passing
+ * proceed remembers the issuer code in prefs. Long-pressing the issuer button forgets it.
  */
 package com.welvatec.C4uRetailer.fragment;
 
@@ -57,8 +58,13 @@
     HashMap<String, String> providerMap = new HashMap<>();
     SharedPreferences prefs;
     /**
-     * Code of the issuer picked in the dialog, empty until one is picked. "2003" makes the amount
-     * required and changes what proceeding does.
+     * Key in prefs holding the issuer code of the last proceed that passed validation. Read when
+     * the name list is first built and on every reset, removed by a long press on the issuer button.
+     */
+    private static final String LAST_PROVIDER_KEY = "fastag_last_provider";
+    /**
+     * Code of the issuer picked in the dialog or restored from prefs, empty until either happens.
+     * "2003" makes the amount required and changes what proceeding does.
      */
     String vehicleNumber, selectedProviderCode = "";
 
@@ -88,8 +94,9 @@
 
     /**
      * Merges the operator map on every call. Only the first call builds the sorted name list, sets
-     * the placeholder and hides the logo, so codes merged later can be looked up in providerMap
-     * but are not offered in the dialog.
+     * the placeholder, hides the logo and then preselects the remembered issuer if it is offered,
+     * so codes merged later can be looked up in providerMap but are not offered in the dialog, and
+     * a pick made before a later call is not overwritten.
      */
     public void loadProviders() {
         providerMap.putAll(MainActivity.instance.fastagOperators);
@@ -99,11 +106,13 @@
             providerButton.setText(getResources().getString(R.string.fastagProviderSelectMsg));
             logo.setVisibility(View.GONE);
             firstLoad = false;
-        }
-    }
-
-    /**
-     * Clears the vehicle number and issuer text and hides the logo and amount row.
+            restoreSavedProvider();
+        }
+    }
+
+    /**
+     * Clears the vehicle number and issuer text and hides the logo and amount row, then
+     * preselects the remembered issuer if there is one that the dialog offers. Without one,
      * selectedProviderCode and the amount text keep their values, but the restored placeholder
      * makes validation fail until an issuer is picked again.
      */
@@ -113,6 +122,51 @@
         logo.setVisibility(View.GONE);
         amountField.setVisibility(View.GONE);
         amountLayout.setVisibility(View.GONE);
+        restoreSavedProvider();
+    }
+
+    /**
+     * Shows providerName on the issuer button and applies what code decides. The amount row is
+     * hidden first so that switching away from 2003 removes it, and is shown again, empty, only
+     * for 2003. Code 2008 gets a hint that also mentions a wallet id, every other code restores
+     * the plain hint. The logo is shown last.
+     */
+    private void applyProvider(String code, String providerName) {
+        providerButton.setText(providerName);
+        selectedProviderCode = code;
+
+        amountField.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.GONE);
+
+        if (selectedProviderCode.equals("2003")) {
+            amountField.setText("");
+            amountField.setVisibility(View.VISIBLE);
+            amountLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (selectedProviderCode.equals("2008")) {
+            vehicleNumberField.setHint("Vehicle Reg Number(EX: AB12CD3456) / Wallet ID");
+        } else {
+            vehicleNumberField.setHint("Vehicle Reg Number(EX: AB12CD3456)");
+        }
+        logo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the issuer code saved in prefs when providerMap still holds it and its name is in
+     * the sorted list the dialog offers. Changes nothing when there is no saved code, the list is
+     * not built yet, or the code or its name is not offered.
+     */
+    private void restoreSavedProvider() {
+        String code = prefs.getString(LAST_PROVIDER_KEY, "");
+        if (code.length() == 0 || providers == null || !providerMap.containsKey(code)) {
+            return;
+        }
+        String providerName = providerMap.get(code);
+        if (!providers.contains(providerName)) {
+            return;
+        }
+        applyProvider(code, providerName);
     }
 
     public void showProviderDialog() {
@@ -126,37 +180,17 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         String providerName = providers.get(which);
-                        providerButton.setText(providerName);
-                        selectedProviderCode = "";
+                        String code = "";
                         // Reverse lookup by name. If two codes share a name, the last match in
                         // HashMap iteration order wins, and the code stays empty when nothing
                         // matches.
                         for (Map.Entry<String, String> entry : providerMap.entrySet()) {
                             if (entry.getValue().equals(providerName)) {
-                                selectedProviderCode = entry.getKey();
+                                code = entry.getKey();
                             }
                         }
-
-                        // The amount row is hidden first so that switching away from 2003 removes
-                        // it. It is shown again, empty, only for 2003.
-                        amountField.setVisibility(View.GONE);
-                        amountLayout.setVisibility(View.GONE);
-
-                        if (selectedProviderCode.equals("2003")) {
-                            amountField.setText("");
-                            amountField.setVisibility(View.VISIBLE);
-                            amountLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // Code 2008 gets a hint that also mentions a wallet id. Every other code
-                        // restores the plain hint.
-                        if (selectedProviderCode.equals("2008")) {
-                            vehicleNumberField.setHint("Vehicle Reg Number(EX: AB12CD3456) / Wallet ID");
-                        } else {
-                            vehicleNumberField.setHint("Vehicle Reg Number(EX: AB12CD3456)");
-                        }
+                        applyProvider(code, providerName);
                         dialog.dismiss();
-                        logo.setVisibility(View.VISIBLE);
                     }
                 });
         AlertDialog alert = alertDialog.create();
@@ -177,8 +211,8 @@
         amountField = (EditText) rootView.findViewById(R.id.fastag_amountEdt);
         amountLayout = rootView.findViewById(R.id.fastag_v3);
 
-        // Providers load here only if MainActivity already holds operators. Otherwise providers
-        // stays null until loadProviders runs.
+        // Providers load here only if MainActivity already holds operators, and the remembered
+        // issuer is preselected with them. Otherwise providers stays null until loadProviders runs.
         if (MainActivity.instance.fastagOperators.size() > 0) {
             loadProviders();
         }
@@ -202,12 +236,28 @@
             }
         });
 
+        // A long press forgets the remembered issuer. The issuer on the button stays as it is, so
+        // only the next reset or fresh load shows the placeholder again.
+        providerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                prefs.edit().remove(LAST_PROVIDER_KEY).apply();
+                Toast.makeText(getActivity(), "Saved Fastag issuing bank cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         proceedButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(getView(), getActivity());
                 if (validateInput()) {
+                    // Remember the issuer before handing off, so the next reset or fresh load
+                    // preselects it. An empty code is never stored.
+                    if (selectedProviderCode.length() > 0) {
+                        prefs.edit().putString(LAST_PROVIDER_KEY, selectedProviderCode).apply();
+                    }
                     // Code 2003 passes the typed amount to RechargesFragment's confirmation
                     // dialog. Every other code submits a bill payment with an empty fourth
                     // argument. Both calls use "Fastag" as the service tag.
